If the clues screen is opened without a connection, it shows the network alert and then never requests the clues, even after the connection returns or the user comes back from the settings. A request that ends in an error leaves the screen just as stuck until it is closed and reopened.

The clues should load by themselves once a connection is back, and returning to the screen should try again while nothing has loaded. One outage should bring up only one alert per opened screen. Clues that have already arrived, including those still held after a rotation, should not be fetched again.

The only place that calls viewModel.getClue() is the end of onCreate, behind a single NetworkAlertUtility.isInternetConnection(this) check. If the check passes, the loader is shown and the request starts. If it fails, NetworkAlertUtility.showNetworkFailureAlert(this) runs and that is all. onCreate runs once per activity instance, so that one check decides whether this screen ever gets its clues.

Take a user who opens the screen in flight mode. isInternetConnection returns false, the alert appears, and the comment above the branch says that the screen stays as inflated. The user then turns the network on and returns to the screen. The activity has only been stopped or paused, so onCreate does not run again and getClue is never called. Recreating the activity, by closing and reopening the screen or by a rotation, is the only way to load the clues.

The error path has the same cause. When the error observer answers, it dismisses the loader, and unless the body logs the user out, nothing in the activity leads back to getClue. So the defect is not in the alert or in the observers. The request is tied to the creation of the activity, when it should be tied to the fact that the clues are still missing.

I therefore want one function, requestClues, that can be called at any time and decides for itself whether there is work to do. It returns at once if the data observer has already delivered, which I record in hasLoadedClues, or if the loader is showing. The loader covers every request, and the comment on progressDialog says that the reference goes back to null once a showing dialog is dismissed, so progressDialog?.isShowing already tells me that a request is running. A separate flag for that would be a second record of the same fact.

The first caller is onResume. I prefer it to onStart because of how LiveData behaves. An activity recreated by a rotation gets its ViewModel back, and any value still held there is delivered to the new observers when the lifecycle reaches STARTED, before onResume. If that value is the clue list, hasLoadedClues is true by the time requestClues runs, and no request is made. If it is an old error, the loader has not been shown yet, so the old error cannot dismiss the loader of the new request. Starting from onStart would put the loader up just before that delivery.

Today a rotation with a connection always calls getClue again, even with the list in hand, so skipping that fetch is a deliberate change. It depends on getMyCluesData handing out the same LiveData each time, which is probably so. If it does not, hasLoadedClues stays false and the request simply runs, as it does now.

onResume alone does not cover a connection that returns while the screen stays open, because nothing pauses the activity then. For that I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 and I do not want to rely on the minimum SDK being that high. The registration needs the ACCESS_NETWORK_STATE permission. The existing connection check probably needs it too, but the manifest still has to be checked.

The callback must not become a retry loop. onCapabilitiesChanged can fire many times on a healthy network, and if each call could start a request, a server that keeps answering with an error would be asked again and again. So the callback acts only when isWaitingForConnection is set, and that flag is set only when the connection check has failed. A request that fails while the network is up is tried again only when the user returns to the screen.

I listen to both onAvailable and onCapabilitiesChanged because the connection check may still report false at the moment onAvailable arrives. In that case isWaitingForConnection stays true and the later capability change gets another chance. Both methods arrive on a thread of the platform, so they go through runOnUiThread before any state is read. A block posted this way can also run after onStop, and showing a dialog over a destroyed activity would crash, so requestCluesAfterOutage also requires the lifecycle to be at least STARTED. If the activity is stopped at that point, the next onResume does the work.

The same flag handles the alert. With onResume as a caller, a user who returns several times while offline would otherwise get a new alert each time, possibly on top of one that is still open. The alert is shown only when isWaitingForConnection changes from false to true, and a successful check clears the flag, so a later outage is announced again. A recreated activity starts with the flag cleared and may show the alert again, just as onCreate does today.

Following the flight-mode example through the new code, the first onResume finds hasLoadedClues false and no loader, the check returns false, the flag becomes true and one alert appears. When the network returns, the callback reaches requestClues, the check returns true, the flag is cleared, the loader is shown and getClue runs once. Further capability changes find the flag false and do nothing. When the list arrives, hasLoadedClues becomes true, and later calls from onResume return on the first line.

An online start looks the same to the user as today. The check returns true, the loader appears and getClue is called once, only from onResume instead of onCreate. A response with zero clues still counts as loaded, because the observer sets hasLoadedClues before it looks at the contents. An empty answer is an answer, and asking again on every return would make the loader flash for a user who simply has no clues.

Some limits remain. An alert that is still open when the connection returns is not closed, because showNetworkFailureAlert gives this activity nothing it uses to dismiss it. If getClue can fail without either observer being called, the loader stays up as it does now, and requestClues treats that as a running request; whether the ViewModel reports every failure still has to be checked. A rotation during a running request can still start a second one, which is also today's behaviour, and the observer replaces the list contents, so no rows are duplicated.

A test should pin down the number of getClue calls: zero after an offline start, one after the network returns, still one after further capability changes, and still one after pausing and resuming with the clues loaded. It should also check that an error followed by a return to the screen gives a second call, and that two returns while offline give a single alert. The header comment says that onCreate starts the request last, so it has to describe the new starting points. The Dagger inject function takes the activity as before and is unaffected.

@@ -1,19 +1,26 @@
 /*
  * Shows the clues returned by ClueViewModel.getMyCluesData in a RecyclerView, with an empty-state
  * view when there are none. onCreate must run its steps in order: build the adapter over the
- * shared myClues list, inject the factory, create the ViewModel, attach the data and error
- * observers, and only then start the request. The request runs only when NetworkAlertUtility
- * reports a connection, and a non-cancellable loader dialog covers it until either observer or
- * onDestroy calls dismissProgressBar. An error body whose JSON holds active=false logs the user
+ * shared myClues list, inject the factory, create the ViewModel, and attach the data and error
+ * observers. The request starts from onResume, so that it follows all of these steps. While no
+ * clues have arrived, it is tried again on every return to the screen, and also when a connection
+ * comes back after a failed check. It runs only when NetworkAlertUtility reports a connection, and
+ * a non-cancellable loader dialog covers it until either observer or onDestroy calls
+ * dismissProgressBar. An error body whose JSON holds active=false logs the user
  * out and restarts at LoginActivity.
  */
 package com.lorvera.missing.activities
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvera.missing.MissingApplication
@@ -53,6 +61,37 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Set by the first emission of the data observer, even an empty one, and never reset. Until
+     * then, every return to the screen may start the request again.
+     */
+    private var hasLoadedClues = false
+
+    /**
+     * Set when a connection check fails and cleared when one succeeds. It lets networkCallback
+     * start the request, and keeps the failure alert from showing twice for the same outage.
+     */
+    private var isWaitingForConnection = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The platform calls it on a thread of its own, so both
+     * methods switch to the main thread before any state is read.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { requestCluesAfterOutage() }
+        }
+
+        // Gives the request another chance if the connection check still failed at onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { requestCluesAfterOutage() }
+        }
+    }
+
+    /**
      * Stays uninitialised until inject(this) runs, so it must not be read before that call.
      */
     @Inject
@@ -84,6 +123,7 @@
 
         viewModel.getMyCluesData().observe(this) {
             dismissProgressBar()
+            hasLoadedClues = true
             // Clearing before addAll replaces the contents rather than appending, so a repeated
             // emission does not duplicate rows.
             myClues.clear()
@@ -120,14 +160,53 @@
         }
 
         binding.ivBack.setOnClickListener { finish() }
-
-        // Without a connection, no loader is shown and no request is made, so neither visibility
-        // branch runs and the screen stays as inflated.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * By now the observers have received any value the ViewModel still holds, so clues kept across
+     * a rotation are not requested again, and an old error cannot dismiss the new loader.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestClues()
+    }
+
+    /**
+     * Does nothing once the clues have arrived, or while the loader shows that a request is
+     * already running.
+     */
+    private fun requestClues() {
+        if(hasLoadedClues || progressDialog?.isShowing == true) return
+
+        // Without a connection, no loader is shown and no request is made, so the screen stays as
+        // inflated until networkCallback or the next onResume finds a connection.
         if(NetworkAlertUtility.isInternetConnection(this)) {
+            isWaitingForConnection = false
             loadProgressBar()
             viewModel.getClue()
-        } else {
+        } else if(!isWaitingForConnection) {
+            isWaitingForConnection = true
             NetworkAlertUtility.showNetworkFailureAlert(this)
+        }
+    }
+
+    /**
+     * Acts only after a failed connection check, so that frequent network updates do not repeat a
+     * request the server has answered with an error.
+     */
+    private fun requestCluesAfterOutage() {
+        // A call posted just before onStop may run after it, when no dialog should be shown. The
+        // next onResume makes up for it.
+        if(isWaitingForConnection && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestClues()
         }
     }
 
@@ -173,6 +252,11 @@
         }
     }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
      */
